Converting a java.util.Date into a variant date always reads the fields in the JVM's default time zone. Reading it back already lets the caller pick the zone through a calendar. There is no matching way in, so a Date cannot be stored, for example, as UTC wall-clock time. Both a setter and a constructor should accept the zone.

Today `setDate(Date)` builds a fresh `GregorianCalendar`, calls `setTime(date)` and copies its fields through `set(cal)`. The calendar uses the default zone, and the existing comment warns that the same Date gives different values under different zones. The opposite direction, `getDate(Calendar cal)`, already writes the fields into whatever calendar the caller supplies. That calendar's zone decides which instant comes back. The API is lopsided: a caller can decode in UTC but cannot encode in UTC, so an exact round trip is only possible in the default zone.

The simplest fix follows the shape of `getDate(Calendar)`. I will add `setDate(Date, Calendar)`, which sets the calendar's time to the date and then reuses the existing `set(Calendar)`. This avoids a new `TimeZone` parameter and its import. A caller who wants a zone passes `new GregorianCalendar(zone)`, the same way they would for decoding. `setDate(Date)` becomes a delegation with a new default-zone calendar, so its behaviour and the `Variant` constructor that relies on it stay exactly as they are. A constructor `VarDate(Date, Calendar)` sits beside `VarDate(Date)` for symmetry.

The supplied calendar is mutated: its time is overwritten. `getDate(Calendar)` behaves the same way, and the javadoc will say so. `set(Calendar)` reads YEAR, MONTH and the other fields directly, so a non-Gregorian calendar would give odd years. That is already true of `set(Calendar)`, so this change adds no new risk. Milliseconds carry over because `set(Calendar)` reads MILLISECOND.

Example: the Date at epoch 0 (1970-01-01 00:00 UTC). With a UTC calendar, the new overload gives 25569.0, which is 36526 for 2000-01-01 minus 10957 days. Under the current `setDate(Date)`, in a default zone of UTC−5, the same Date reads as 31 Dec 1969 19:00, which gives 25568 + 19/24 ≈ 25568.7917. A test should pin the 25569.0 value with a UTC calendar. It should also check that `new VarDate(d, utc).getDate(utcCal)` returns `d` unchanged, whatever the default zone is.

@@ -109,6 +109,16 @@
     public VarDate(Date date) {
         setDate(date);
     }
+
+    /**
+     * Create a variant date from a Date, reading the fields in the time
+     * zone of the given calendar.
+     * @param date A date object
+     * @param cal A Calendar instance whose time zone is used
+     */
+    public VarDate(Date date, Calendar cal) {
+        setDate(date, cal);
+    }
     
     /**
      * Copies the date and time fields from <code>cal</code> to this date.
@@ -179,8 +189,18 @@
      */
     public void setDate(Date date) {
         // Fields are read in the default time zone, so the same Date gives different values under
-        // different zones.
-        GregorianCalendar cal = new GregorianCalendar();
+        // different zones. Use setDate(Date, Calendar) to choose the zone.
+        setDate(date, new GregorianCalendar());
+    }
+
+    /**
+     * Sets the date from a java Date instance, reading the fields in the
+     * time zone of <code>cal</code>. The time of <code>cal</code> is
+     * overwritten with <code>date</code>.
+     * @param date The Date object
+     * @param cal A Calendar instance
+     */
+    public void setDate(Date date, Calendar cal) {
         cal.setTime(date);
         set(cal);
     }
